Chat text bubbles size their text from the screen width minus a fixed 180dp margin, computed once when the holder is built. On narrow screens, in split-screen windows, or when the screen width comes back as zero, that subtraction goes to zero or below, so the text collapses and the message becomes unreadable. Because the cap is never recomputed, a recycled holder also keeps a stale cap after rotation or a window resize. Message text should always keep a readable width, never wider than the screen. The cap should follow the current screen width when a message is bound.

Right now the constructor finds the content TextView and calls setMaxWidth with ScreenUtils.getScreenWidth() minus DensityUtils.dpToPx(180f). Nothing checks that result. The comment gives the happy case: a 1080-pixel screen where 180dp is 540 pixels leaves 540 pixels for text, which is fine. The same arithmetic on a small or split-screen window gives no room at all, and the code passes that number straight through.

Take a window 480 pixels wide at the same density, so 180dp is still 540. The cap becomes -60. A TextView with a negative maximum width measures itself to nothing. The bubble background still draws, but the message inside it disappears. If getScreenWidth reports 0, which can happen briefly while the window is being set up, the cap is -540 and the result is the same. Whatever the sign, the user gets an empty bubble in place of a message.

There is a second, related gap. The cap is computed once, in the constructor. The holders are created through the factory and then reused across binds. After the device rotates or the multi-window size changes, a recycled holder keeps the width from whatever screen it was built for. That is too wide after shrinking, and after growing it can keep a cap that was already degenerate. bindContent only sets the text and restyles the bubble, so nothing ever corrects the cap.

I want the cap to have a floor and to follow the current screen. I will move the calculation into a small static method that takes the screen width and returns the cap. If the width is not positive, the screen size is unknown, and the safest answer is Integer.MAX_VALUE, which is the TextView's own default for "no cap". An uncapped bubble still wraps to its parent, while a zero cap hides the text entirely. Otherwise the method takes the width minus dpToPx(180f) as today. If that is below a minimum of dpToPx(80f), it returns the smaller of that minimum and the screen width, so a very tiny window never gets a cap wider than itself. Keeping this as a pure function of the screen width makes it easy to test without inflating views.

To follow the screen, I add a private field that records the screen width the current cap was computed for, starting at -1. An instance method reads the screen width and returns early if it matches the recorded value. Otherwise it records the width and calls setMaxWidth with the computed cap. The constructor calls this method where it used to call setMaxWidth directly, and bindContent calls it right after setting the text. The early return keeps binds cheap. setMaxWidth triggers a layout request, and I do not want one on every bind of a long chat list when nothing has changed.

I considered two other options. One is to clamp with Math.max(0, ...) inline in the constructor. That removes the negative value but still leaves a zero-width bubble, so it does not fix what the user sees. The other is to derive the width from the parent ViewGroup in the factory. But the constructor is what both factory branches share, and the parent's width is often not measured yet when onCreateViewHolder runs, so I keep ScreenUtils as the source. The 180dp margin moves into a named constant so the reserved space and the floor sit next to each other. Its value does not change.

Here are the examples under the new code, assuming the density where 180dp is 540 pixels, which makes 80dp 240 pixels. A 1080-pixel screen gives 540, exactly as now, since 540 is not below 240. A 480-pixel screen gives -60 today and 240 afterwards. A 200-pixel window gives min(240, 200) = 200. A reported width of 0 gives Integer.MAX_VALUE instead of -540. Nothing else about binding changes. The text is still set from message.content, and the bubble styling still follows the isMine field. The calls to create, getViewType, refresh and bindItem keep their signatures and behaviour, so the adapter needs no change. It probably routes every bind through bindContent, which is where the refresh happens, but that still has to be checked for the refresh and bindItem paths.

The constructor comment currently says the cap is simply the screen width minus dpToPx(180f). Once the floor exists, that comment is no longer accurate, so I reword it to mention the readable minimum and keep the 1080-pixel example, which still holds. I also comment the new bind call so it is clear why the cap is re-evaluated there and not only at construction.

A test should check computeMaxTextWidth at the boundaries. It should cover a normal width, where the result is width minus the reserved margin. It should cover a width where the available space equals the minimum, which is returned unchanged because the comparison is strictly less than. It should cover a width just below that, which gets the floor, and a width smaller than the floor, which gets the screen width. Zero and negative inputs should both give Integer.MAX_VALUE. A view-level check should confirm that binding twice on the same screen leaves the cap untouched, and that binding after the reported width changes applies the new cap.

@@ -27,10 +27,15 @@
     public boolean isMine;
     public TextView messageText;
     public RoomMessageBubbleMessageChildLinearLayout bubbleLayout;
+    // Screen width the current text cap was computed for; -1 until the first cap is applied.
+    private int cappedForScreenWidth = -1;
 
     @Override
     public void bindContent(SimpleMsg message, boolean isMine) {
         messageText.setText(message.content);
+        // The screen width can change between binds (rotation, split screen), so the cap is
+        // refreshed here whenever it no longer matches the current width.
+        applyMaxTextWidth();
         // Styling uses the isMine field set at creation, not the argument passed in.
         updateBubbleStyle();
     }
@@ -55,9 +60,10 @@
         messageText = (TextView)contentView;
         View itemLayout = view.findViewById(R.id.user_item_layout);
         bubbleLayout = (RoomMessageBubbleMessageChildLinearLayout)itemLayout;
-        // The text width is capped at the screen width minus dpToPx(180f). For example, a
-        // 1080-pixel screen where dpToPx(180f) is 540 leaves 540 pixels.
-        messageText.setMaxWidth(ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(180f));
+        // The text width is capped at the screen width minus dpToPx(180f), but never below a
+        // readable minimum. For example, a 1080-pixel screen where dpToPx(180f) is 540 leaves
+        // 540 pixels.
+        applyMaxTextWidth();
     }
 
     public static final class Factory {
@@ -79,5 +85,31 @@
         }
     }
 
+    private static final float RESERVED_WIDTH_DP = 180f;
+    private static final float MIN_TEXT_WIDTH_DP = 80f;
+
+    private void applyMaxTextWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth == cappedForScreenWidth) {
+            return;
+        }
+        cappedForScreenWidth = screenWidth;
+        messageText.setMaxWidth(computeMaxTextWidth(screenWidth));
+    }
+
+    static int computeMaxTextWidth(int screenWidth) {
+        if (screenWidth <= 0) {
+            // Unknown screen size: leave the text uncapped rather than collapsing it.
+            return Integer.MAX_VALUE;
+        }
+        int available = screenWidth - DensityUtils.dpToPx(RESERVED_WIDTH_DP);
+        int minimum = DensityUtils.dpToPx(MIN_TEXT_WIDTH_DP);
+        if (available < minimum) {
+            // Narrow screens: keep a readable width, but never wider than the screen itself.
+            return Math.min(minimum, screenWidth);
+        }
+        return available;
+    }
+
     public static final TextMessageHolder.Factory factory = new TextMessageHolder.Factory();
 }
